On API 23 and later, getFullNetworkInfo returns type OTHER for any network that is neither mobile nor Wi-Fi and says nothing more, so Ethernet, Bluetooth and VPN connections look the same. Below API 23 the same networks do carry the platform's name in specificNetworkType. Please fill specificNetworkType for these networks on newer devices too, with fixed, documented names that callers can compare against. If the kind of network isn't recognised, use the platform's own name when there is one, otherwise null. A VPN should be named after its underlying connection when that is reported. The type must stay OTHER, and results below API 23 must not change.

The two lookups in getFullNetworkInfo disagree about networks that are neither mobile nor Wi-Fi. The legacy one ends in `NetworkInfo(OTHER, it.typeName, connected = it.isConnected)`, so the caller learns what the platform calls the network. The one used from API 23 on ends in `NetworkInfo(OTHER, connected = networkInfo.isConnected)`, which passes no specificNetworkType at all. The comment in the legacy branch even records this, saying that the newer path leaves the field null. On current devices the caller therefore gets less information than on old ones.

A concrete input makes the gap clear. Take a device on API 30 with a connected Ethernet network. The final `else` gives type OTHER, specificNetworkType null and connected true. A connected Bluetooth network gives exactly the same three values, and so does a VPN that reports only the VPN transport. Nothing in the result lets a caller separate them, although the capabilities object that has just been asked about TRANSPORT_WIFI knows the answer.

The shortest fix is to copy the legacy branch and pass `networkInfo.typeName` in the newer one. I don't want that as the main source. The name is free text from the platform, its spelling isn't something this code controls, and it describes the legacy network type, whereas this branch classifies by transport. Newer transports such as Wi-Fi Aware and LoWPAN probably have no useful legacy type name at all. I would rather derive the name from the transports and keep `typeName` as a fallback.

Another option is to add new integer types next to MOBILE, WIFI, OTHER and NONE, for example one for Ethernet. That would change the type callers receive for networks they get as OTHER today, and any `when` over these constants would then miss them. Keeping OTHER and filling the more specific field is compatible, and it matches how that field is already used for the generation label of mobile networks and for the legacy `typeName`.

So I add a private extension, `toTransportName`, on NetworkCapabilities. It checks Ethernet, Bluetooth, Wi-Fi Aware, LoWPAN and VPN with `hasTransport` and returns null if none of them is reported. It is a plain `when`, in the same manner as `toNetworkClass`. The returned strings are public constants, because a caller that wants to react to Ethernet needs something stable to compare with and shouldn't have to repeat a literal. They sit beside the existing type constants and have a KDoc line each, as those do.

The order of the checks matters because a network can report several transports at once. The usual case is a VPN, which can report the transport beneath it together with TRANSPORT_VPN. In this branch a VPN over Wi-Fi already counts as WIFI, since TRANSPORT_WIFI is tested before the final `else`. The consistent choice is that the underlying transport wins here too, so VPN comes last. A network that reports both Ethernet and VPN is named "ETHERNET", and one that reports only VPN is named "VPN". The cost is that a VPN over Ethernet isn't recognisable as a VPN from this field, but that matches what already happens over Wi-Fi.

The fallback handles transports this list doesn't know, including any the platform introduces later. In that case the branch uses `networkInfo.typeName`, which is available because `networkInfo` is already read for `isConnected`. An empty string would be a poor label, since a caller that shows the field whenever it isn't null would show a blank. I therefore turn an empty name into null with `takeIf`, so that null keeps meaning that nothing more is known. With no recognised transport and the type name "", the result has specificNetworkType null, as it does now.

API levels need some care. TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN are younger than API 23, but they are integer constants that the compiler inlines, so reading them can't fail on an older device. A release that predates a transport doesn't report it, and `hasTransport` gives false there. Lint would still flag the constants, hence the InlinedApi suppression. I also suppress NewApi, because NetworkCapabilities doesn't exist on the oldest releases and the helper is called only from the capabilities branch, which the header ties to API 23 and later.

The legacy branch keeps its result unchanged. I considered mapping its `typeName` to the new constants so that both paths agree in spelling, but that would alter text that callers on old devices receive now, and the task rules it out. The consequence is that a comparison with one of the constants is only dependable from API 23 on. I say so in the KDoc of getFullNetworkInfo and of each constant, so that nobody assumes the legacy text has the same spelling.

Callers see one difference: on API 23 and later, an OTHER network usually has a non-null specificNetworkType. Code that prints the field will start to show a name, which is the purpose. Code that treats a non-null value as proof of a mobile network would be misled, although it would already be wrong below API 23. Callers probably look at the type first, but that still has to be checked. The connected flag comes from the same `isConnected` call as before, and the Wi-Fi result is untouched.

Several comments become untrue or incomplete with this. The remark in the legacy branch that the newer path leaves the field null has to go, and it should state what the newer path does instead. The header describes the extra details only for mobile networks, so it gets a sentence about OTHER. The KDoc of getFullNetworkInfo is a single line today and is the place where a caller would look for the possible names, so the contract belongs there.

Tests should pin down the newer path with mocked capabilities. Each of the five transports alone should give type OTHER and its own name, Ethernet together with VPN should give "ETHERNET", and Wi-Fi together with VPN should still give WIFI with no specific type. With no known transport, a type name of "USB" should come through as it is and an empty one should give null. One case with `isConnected` false should show that the name is filled while connected stays false. A legacy case with a mixed-case type name such as "Ethernet" should confirm that the text is passed on unmodified.

@@ -2,9 +2,11 @@
  * Reports the device's connection state, either as a plain connected flag or as a NetworkInfo that
  * classifies the active network as mobile, Wi-Fi or other. getFullNetworkInfo uses the legacy
  * type-based lookup below API 23 and network capabilities from API 23 on. For mobile networks it
- * adds a generation label from toNetworkClass, and it adds the operator name only on GSM phones. A
- * missing system service, no active network or missing details give the default NetworkInfo, with
- * type NONE and connected false.
+ * adds a generation label from toNetworkClass, and it adds the operator name only on GSM phones.
+ * For networks of type OTHER it adds a name: the legacy lookup takes the platform's typeName, and
+ * the capabilities lookup takes the name of the transport from toTransportName, with typeName as
+ * the fallback. A missing system service, no active network or missing details give the default
+ * NetworkInfo, with type NONE and connected false.
  */
 @file:JvmName("ConnectivityUtil")
 
@@ -16,8 +18,14 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_LOWPAN
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.TRANSPORT_WIFI_AWARE
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.telephony.TelephonyManager
@@ -50,6 +58,17 @@
 /** No network type */
 const val NONE = 3
 
+/** Specific network type of an [OTHER] network over Ethernet, from API 23 on */
+const val NAME_ETHERNET = "ETHERNET"
+/** Specific network type of an [OTHER] network over Bluetooth, from API 23 on */
+const val NAME_BLUETOOTH = "BLUETOOTH"
+/** Specific network type of an [OTHER] network over Wi-Fi Aware, from API 23 on */
+const val NAME_WIFI_AWARE = "WIFI_AWARE"
+/** Specific network type of an [OTHER] network over LoWPAN, from API 23 on */
+const val NAME_LOWPAN = "LOWPAN"
+/** Specific network type of an [OTHER] network that reports only a VPN, from API 23 on */
+const val NAME_VPN = "VPN"
+
 /**
  * Returns a boolean indicating whether at least one network is connected.
  */
@@ -63,6 +82,12 @@
 
 /**
  * Returns a [NetworkInfo] with the current connected network
+ *
+ * For a network of type [OTHER], specificNetworkType says what the network runs on. From API 23 on
+ * it is [NAME_ETHERNET], [NAME_BLUETOOTH], [NAME_WIFI_AWARE], [NAME_LOWPAN] or [NAME_VPN]. If the
+ * network reports none of these transports, it is the platform's typeName, or null when that is
+ * empty. Below API 23 it is always the platform's typeName, whose spelling may differ from the
+ * constants.
  */
 @RequiresPermission(ACCESS_NETWORK_STATE)
 fun Context.getFullNetworkInfo(): NetworkInfo =
@@ -82,7 +107,8 @@
                         it.isConnected
                     )
                     // Wi-Fi carries no generation or name; for other types this legacy path stores
-                    // typeName as specificNetworkType, which the newer path leaves null.
+                    // typeName as specificNetworkType, while the newer path prefers the name of the
+                    // transport and uses typeName only for a transport it does not know.
                     TYPE_WIFI -> NetworkInfo(WIFI, connected = it.isConnected)
                     else -> NetworkInfo(OTHER, it.typeName, connected = it.isConnected)
                 }
@@ -105,11 +131,37 @@
                     )
                     networkCapabilities.hasTransport(TRANSPORT_WIFI) ->
                         NetworkInfo(WIFI, connected = networkInfo.isConnected)
-                    else -> NetworkInfo(OTHER, connected = networkInfo.isConnected)
+                    // A transport that toTransportName does not know falls back to the platform's
+                    // typeName; an empty typeName leaves specificNetworkType null.
+                    else -> NetworkInfo(
+                        OTHER,
+                        networkCapabilities.toTransportName()
+                            ?: networkInfo.typeName?.takeIf { it.isNotEmpty() },
+                        connected = networkInfo.isConnected
+                    )
                 }
             }
         }
     } ?: NetworkInfo()
+
+/**
+ * Names the transport of a network that is neither cellular nor Wi-Fi; a network that reports none
+ * of the transports below gives null.
+ *
+ * Only the branch for API 23 and later calls this. Wi-Fi Aware and LoWPAN were added to the
+ * platform after API 23, and on older releases hasTransport is simply false for them.
+ */
+@SuppressLint("InlinedApi", "NewApi")
+private fun NetworkCapabilities.toTransportName(): String? = when {
+    hasTransport(TRANSPORT_ETHERNET) -> NAME_ETHERNET
+    hasTransport(TRANSPORT_BLUETOOTH) -> NAME_BLUETOOTH
+    hasTransport(TRANSPORT_WIFI_AWARE) -> NAME_WIFI_AWARE
+    hasTransport(TRANSPORT_LOWPAN) -> NAME_LOWPAN
+    // A VPN can also report the transport beneath it. VPN is tested last so that the underlying
+    // transport gives the name, just as a VPN over Wi-Fi is classified as WIFI.
+    hasTransport(TRANSPORT_VPN) -> NAME_VPN
+    else -> null
+}
 
 /**
  * Maps a TelephonyManager network type to a generation label; any value not listed below gives
